On the General tab of the RAID group properties, a group whose expand/defragment priority is something other than low, medium or high is displayed as Medium. The administrator sees a setting the group does not have, and after trying another priority cannot get back to the unmodified state, because choosing Medium counts as a change. Show such a priority in the combo as the existing "invalid" text, let the user return to it without leaving a pending change, and stop offering it once a real priority has been applied. Groups with a normal priority should look and behave as they do today.

The tab keeps two numbers for the priority: `_originalExpnDefrgPriority`, read from `getRgExpDefragPriority`, and `_expnDefrgPriority`, the edited one. For 0, 1 and 2 the number is also the combo index, so display and value agree. The raw value is allowed to fall outside that range, and there the two part ways.

For such a value the `default` branch detaches the listener, selects index 1 and attaches the listener again. The tracked number stays truthful, since both fields keep the raw value, but the screen says Medium. Nothing tells the user that this is a stand-in and not what the group reports.

Take a raw value of 7. Today both fields hold 7 and the combo shows Medium. If the user picks High, `actionPerformed` stores index 2, which differs from 7, so the page is dirty. If the user then changes their mind and picks Medium, which is what the combo showed at first, the stored value becomes 1. That also differs from 7, so the page is still dirty. No entry in the combo leads back to 7.

The cause is that the combo has three entries and four situations to show. I want a fourth entry that exists only while the baseline is not a real priority. With 7 loaded, the combo gains an entry at index 3 and selects it. Picking High stores 2 as before, and picking the extra entry again stores 7, which equals the original, so the priority no longer counts as changed.

With a raw value of 1 nothing is different. The baseline is known, no entry is added, the existing case selects index 1, and any selection maps straight from index to value. That is the ordinary path, and I leave the cases for 0 to 2 as they are.

One alternative is to clear the selection with index -1 and show an empty combo. That is honest about the value not being Medium, but a blank control looks like a loading failure, and it still gives the user nothing to pick in order to go back. Another is to offer the fourth entry permanently, but then someone with a healthy group could choose it, and there would be no sensible number to send. Tying the entry to the baseline avoids both.

The index of the extra entry must not be mistaken for the priority itself. A raw 7 sits at index 3, and so would a raw -1. So `actionPerformed` translates that index into `_originalExpnDefrgPriority` instead of storing 3. For a raw value of exactly 3 the two coincide, which is harmless. The dialog reads `GetExpnDefrgmtPriority` when it applies changes, and it keeps getting the raw number whenever the user leaves the priority alone, for example when only auto-destroy is edited.

Adding and removing entries can move the selection and fire action events. `DefaultComboBoxModel` selects a neighbour when the selected element is removed, so a reload that goes from 7 to 0 would briefly land on High. I therefore do the adding and removing with the listener detached, and the normal case then selects the right index. If the entry is already in the right state the helper returns at once, so repeated calls to `populateData` cannot stack up copies of it.

The entry also has to go when the baseline becomes a real priority through applying. `UpdateMemberVariables` is where the edited value becomes the original, so the same helper runs there. After 7 is changed to High and applied, the baseline is 2, the fourth entry disappears and High stays selected, because the removed element is not the selected one. If only auto-destroy was applied, the baseline is still 7 and the entry stays. The dialog also calls `populateData`, and if the group still reports 7 when the priority is read again, the entry comes back, which is the correct thing to show.

A combo without any entries is possible too, as the priority controls are probably not built when MCR is activated. In that case the priority fields should keep their initial 0, which is a known priority. The helper then finds no extra entry needed and none present, and does nothing, so calling it from `UpdateMemberVariables` is safe there.

For the text I use `RG_STR_PRIORITY_INVALID`. It is probably already in the resource bundle and used when the tab describes its pending changes, which is worth confirming before this goes in. Reusing it means no new translation and one consistent word for the situation. Two comments need mending as well: the one on the fields, which calls the priority a combo index, and the one in `GetExpnDefrgmtPriority`, which says the raw value is returned only if the selection was never changed.

A test should load a raw 7 and check four entries, index 3 selected, a clean page and 7 from the getter. It should then select index 2 and expect 2 and a dirty page, and select index 3 and expect 7 and a clean page. Selecting 2 again and calling `UpdateMemberVariables` should leave three entries with index 2 selected. A second group of checks should load 0, 1 and 2 and confirm three entries with the matching index, and load 7 followed by 0 to confirm the extra entry is gone and the page is clean. Loading 7 twice should still give four entries.

@@ -68,11 +68,19 @@
     private boolean _autoBtnState;
     private boolean _originalAutoBtnState;
     /**
-     * Priority held as a combo index, 0 low, 1 medium, 2 high. The original is the raw value from
-     * getRgExpDefragPriority, which may fall outside 0 to 2.
+     * Priority value, 0 low, 1 medium, 2 high, which is also its combo index. The original is the
+     * raw value from getRgExpDefragPriority, which may fall outside 0 to 2. Such a value is kept
+     * as it is, and the combo shows it through the entry at UNKNOWN_PRIORITY_INDEX.
      */
     private int _expnDefrgPriority;
     private int _originalExpnDefrgPriority;
+
+    /**
+     * Combo index of the extra entry that stands for an original priority outside 0 to 2. It
+     * follows the low, medium and high entries and is present only while the original is such a
+     * value. The index is a position in the combo, not a priority.
+     */
+    private static final int UNKNOWN_PRIORITY_INDEX = 3;
 
     /**
      * Set by actionPerformed whenever either value differs from its original. While it is true,
@@ -556,11 +564,13 @@
     private void _populateOperationPriority() {
         // For 0 to 2, setSelectedIndex with the listener attached fires actionPerformed when the
         // selection changes, which sets _expnDefrgPriority to that same index, so the page stays
-        // clean. Any other value shows medium with the listener detached. _expnDefrgPriority then
-        // keeps the out-of-range original and no change is recorded. For example, a value of 3
-        // displays medium and is not counted as an edit.
+        // clean. Any other value selects the extra "invalid" entry with the listener detached.
+        // _expnDefrgPriority then keeps the out-of-range original and no change is recorded. For
+        // example, a value of 7 displays the invalid text and is not counted as an edit.
         _originalExpnDefrgPriority = _rgUtil.getRgExpDefragPriority();
         _expnDefrgPriority = _originalExpnDefrgPriority;
+        // The extra entry has to be in place before it can be selected below.
+        _syncUnknownPriorityEntry();
         switch (_originalExpnDefrgPriority) {
         case 0: {
             _rgExpDefragPriority.setSelectedIndex(0);
@@ -576,7 +586,7 @@
         }
         default: {
             _rgExpDefragPriority.removeActionListener(this);
-            _rgExpDefragPriority.setSelectedIndex(1);
+            _rgExpDefragPriority.setSelectedIndex(UNKNOWN_PRIORITY_INDEX);
             _rgExpDefragPriority.addActionListener(this);
             break;
         }
@@ -630,8 +640,8 @@
      * @return Returns the Expand Defragment priority
      */
     public int GetExpnDefrgmtPriority() {
-        // This is the combo index, or the raw out-of-range value loaded by
-        // _populateOperationPriority if the user never changed the selection.
+        // This is the index of the selected low, medium or high entry, or the raw out-of-range
+        // value loaded by _populateOperationPriority while the extra "invalid" entry is selected.
         return _expnDefrgPriority;
     }
 
@@ -706,6 +716,38 @@
         _originalAutoBtnState = _autoBtnState;
         _originalExpnDefrgPriority = _expnDefrgPriority;
         isPageDirty = false;
+        // Once a real priority is the baseline, the "invalid" entry is no longer offered.
+        _syncUnknownPriorityEntry();
+    }
+
+    /**
+     * @return true if the priority is low, medium or high, otherwise false
+     */
+    private boolean _isKnownPriority(int priority) {
+        return priority >= 0 && priority < UNKNOWN_PRIORITY_INDEX;
+    }
+
+    /**
+     * Adds or removes the extra "invalid" combo entry, so that it is present exactly while the
+     * original priority is not low, medium or high. Does nothing when the combo is already right.
+     */
+    private void _syncUnknownPriorityEntry() {
+        boolean isNeeded = !_isKnownPriority(_originalExpnDefrgPriority);
+        boolean isPresent = _rgExpDefragPriority.getItemCount() > UNKNOWN_PRIORITY_INDEX;
+        if (isNeeded == isPresent) {
+            return;
+        }
+
+        // Removing the selected entry moves the selection to a neighbour. The listener is
+        // detached so that this is not taken for a choice made by the user.
+        _rgExpDefragPriority.removeActionListener(this);
+        if (isNeeded) {
+            _rgExpDefragPriority.addItem(_rscMgr
+                    .getString("RG_STR_PRIORITY_INVALID"));
+        } else {
+            _rgExpDefragPriority.removeItemAt(UNKNOWN_PRIORITY_INDEX);
+        }
+        _rgExpDefragPriority.addActionListener(this);
     }
 
     /**
@@ -721,7 +763,14 @@
 
         // Check the Expand Defragment combo box
         if (e.getSource() == _rgExpDefragPriority) {
-            _expnDefrgPriority = _rgExpDefragPriority.getSelectedIndex();
+            int selectedIndex = _rgExpDefragPriority.getSelectedIndex();
+            if (selectedIndex == UNKNOWN_PRIORITY_INDEX) {
+                // The extra entry stands for the raw original value, so choosing it again takes
+                // the priority edit back.
+                _expnDefrgPriority = _originalExpnDefrgPriority;
+            } else {
+                _expnDefrgPriority = selectedIndex;
+            }
         }
         // If both values match their originals, the page is clean and the dialog's modified flag
         // is cleared, including when events fire during initial population. A difference marks the
